The replication service pays no attention to network changes. If the device goes offline, the global status shown to listeners only becomes OFFLINE when some replicator happens to send a change event. When the connection comes back, or the device moves to a network of another type, each stream waits for its own timer, which can be up to twice the repeat interval, before it replicates again. The service should notice connectivity changes itself. It should report OFFLINE right away when the network goes, and it should flush the streams of the current sync mode as soon as a usable network appears.

Today the service asks about the network in exactly one place. In updateStatus, when a ConnectivityManager was obtained, it reads getActiveNetworkInfo, and if nothing is connected or connecting it forces finalStatus to REPLICATION_OFFLINE. updateStatus, though, only runs from the change listener that ReplicatorsStatus attaches to each tracked replicator. The network is therefore only looked at when a replicator reports something. Suppose a continuous replicator is sitting IDLE and the phone loses its connection. Listeners can go on seeing IDLE, and go on receiving onProgressChanged, until the replicator decides to emit an event.

Recovery has the same gap. scheduleNextReplication sets the next REPLICATE delay to the repeat interval plus nextInt(interval) seconds. With an interval of 60, a one-shot stream that stopped with an error while offline is restarted somewhere between 60 and 119 seconds after its last run, whenever the network actually came back. Nothing reacts to the return of connectivity. That delay is what a user notices: the network is back and the data still does not move.

I want the service to follow connectivity itself. The Android mechanism for that is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate and unregister it in onDestroy. The receiver runs on the main thread. All replication state is meant to be touched from the handler thread, since mHandler is bound to mHandlerThread's looper so that handleMessage branches never overlap. For that reason the receiver does no work itself. It only posts a new NETWORK_CHANGED action, and the handler thread does the comparison. The new constant gets code 6, which the existing codes 1 to 5 leave free, so Action.from resolves it like the others.

I considered having the receiver call flushReplications directly, since that method already posts a FLUSH. That falls short for two reasons. Connectivity broadcasts arrive often and repeat the same state. On many versions the broadcast is also sticky, so registering delivers the current state at once. A direct flush would rerun every stream on each such broadcast, including one right at startup. A direct call also could not update the status. So the handler keeps the last seen state in two fields, mNetworkConnected and mNetworkType, both written in onCreate from the network at creation time. A message that finds the same connection state and the same type does nothing, and the startup broadcast is absorbed that way. Skipping the no-change case matters for another reason as well. Before START, mReplicators is empty, updateStatus would compute OFFLINE against the initial ACTIVE, and listeners would receive a misleading onGlobalStatusChanged at launch.

When the state does change, the handler calls updateStatus on mReplicatorsStatus, so listeners learn the new global status immediately. I wrap that call in the same synchronized block on mCurrentReplicationStatus that the replicator change listener uses, so the two callers follow the same convention. If the new state is connected, the handler also calls flushReplications(). Once the early return has passed, connected means either that the previous state was disconnected or that the network type differs. A switch from Wi-Fi to mobile data (TYPE_WIFI, 1, to TYPE_MOBILE, 0) therefore flushes too. That switch is worth it, because replicators started on the old network may have stopped with errors. Going from connected to disconnected only refreshes the status. There is nothing useful to flush without a network.

The flush goes through the existing FLUSH path. With no ids it picks SYNCSTREAM, UPSTREAM and ON_DEMAND, or GLOBAL, PERSONAL, UPSTREAM and ON_DEMAND, depending on isRcouchSyncEnabled. For each stream it first calls unscheduleNextReplication, which also removes pending two-second retries, and then runReplication. That gives exactly the behaviour I want: every timer of the stream is cleared and the stream runs now. performReplication still applies its own rules. A replicator that is not ACTIVE, and not a continuous one that is IDLE, is stopped and recreated. A continuous replicator that still reports IDLE is left alone and only rescheduled, so the flush does not guarantee a restart in that case. If mReplSettings is still null because START has not run, FLUSH does nothing, as it does today. ON_DEMAND still waits for getInitialLoadCompleted.

To avoid reading the network in two different ways, I pull the lookup into getConnectedNetwork. It returns the active NetworkInfo when that network is connected or connecting, and null otherwise, including when connectivityManager is null. updateStatus keeps its existing guard. It forces OFFLINE only when connectivityManager is non-null and getConnectedNetwork returns null. A missing manager therefore still leaves the replicator-derived status alone, as it does now. For the same reason, handleNetworkChange never sees a transition when there is no manager: it always computes disconnected with type -1, which matches what onCreate stored.

The order of teardown matters. onDestroy runs on the main thread, and so do broadcast deliveries. Unregistering the receiver as the first step in onDestroy means no NETWORK_CHANGED can be posted after STOP. A NETWORK_CHANGED that is already queued when STOP arrives is discarded by removeCallbacksAndMessages(null) if it has not yet run. If it has already run, it ran before STOP and still had a live handler. The receiver posts through mHandler, which STOP sets to null only on the handler thread, after the receiver is gone, so no null check is needed there.

The state fields are written in onCreate before the receiver exists. After that they are only touched by handler messages, and MessageQueue synchronisation makes those onCreate writes visible to the handler thread. Since only the handler thread reads and writes them afterwards, they need no locking of their own.

Here is a concrete case. Two one-shot streams are running under repeated mode with an interval of 60. The device loses its connection, the replications stop with errors, and the network returns 5 seconds later. Today the streams resume somewhere between 60 and 119 seconds after their last scheduled run. If a restart threw, they retry every 2 seconds. With the change, the loss produces an onGlobalStatusChanged(REPLICATION_OFFLINE) at once. Progress callbacks stop, because updateStatus skips onProgressChanged while the status is OFFLINE. On reconnection the status is recomputed, and a FLUSH restarts both streams immediately.

For the continuous IDLE case, a dropped network today leaves listeners on IDLE. With the change, updateStatus runs on the drop and reports OFFLINE. When the network returns, the status is recomputed from the replicators again. The allReplicationsFinished logic is unchanged, because it only depends on the counts and the status that updateStatus already computes.

Other parts of the class need to follow. The field comment on connectivityManager currently says only updateStatus reads it, and I correct that. onCreate, onDestroy, the handler switch and the Action enum each gain their part. The imports need BroadcastReceiver and IntentFilter. The public API that ServiceManager uses, namely startReplication, reloadReplicationSettings, flushReplications and getReplicatorsStatus, keeps its signatures and behaviour.

A test should pin down four things. A broadcast that repeats the current state posts nothing beyond the NETWORK_CHANGED message and sends no listener callback. A connected-to-disconnected transition sends one onGlobalStatusChanged with REPLICATION_OFFLINE and no flush. A disconnected-to-connected transition queues a FLUSH whose streams match the current isRcouchSyncEnabled. A type change between two connected networks also flushes. A fifth check should confirm that after onDestroy the receiver is unregistered before STOP is queued.

@@ -11,8 +11,10 @@
 package com.prirero.android.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -104,9 +106,21 @@
     protected ObjectMapper mMapper;
     protected HandlerThread mHandlerThread;
     /**
-     * Read by updateStatus to force the global status to OFFLINE when there is no active network.
+     * Read through getConnectedNetwork, by updateStatus to force the global status to OFFLINE when
+     * there is no active network and by handleNetworkChange to detect connectivity transitions.
      */
     protected ConnectivityManager connectivityManager;
+    /**
+     * Receives connectivity broadcasts on the main thread and only posts NETWORK_CHANGED. It is
+     * registered in onCreate and unregistered in onDestroy before STOP is queued.
+     */
+    protected BroadcastReceiver mConnectivityReceiver;
+    /**
+     * Connection state and network type seen at the last check. They are set in onCreate and
+     * afterwards read and written only on the handler thread. The type is -1 while disconnected.
+     */
+    protected boolean mNetworkConnected;
+    protected int mNetworkType = -1;
 
     /**
      * Clients in the same process get the LocalBinder, call getService, and then call the public
@@ -129,6 +143,21 @@
         mHandler = new ReplicationHandler(mHandlerThread.getLooper());
         mReplicatorsStatus = new ReplicatorsStatus();
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The starting state is recorded before registering, so the sticky broadcast delivered on
+        // registration finds nothing changed and triggers no flush or status report.
+        NetworkInfo network = getConnectedNetwork();
+        mNetworkConnected = network != null;
+        mNetworkType = network != null ? network.getType() : -1;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts arrive on the main thread. The comparison with the previous state
+                // runs on the handler thread, like all other replication work.
+                mHandler.sendEmptyMessage(Action.NETWORK_CHANGED.value);
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -143,6 +172,10 @@
 
     @Override
     public void onDestroy() {
+        // Unregistering first means no NETWORK_CHANGED can be posted after STOP clears the queue
+        // and drops the handler.
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
         // Teardown is queued rather than done inline, so messages already due ahead of it still
         // run on the handler thread before STOP clears the rest.
         Message stopMsg = Message.obtain(mHandler, Action.STOP.value);
@@ -200,6 +233,43 @@
 
     public ReplicatorsStatus getReplicatorsStatus() {
         return mReplicatorsStatus;
+    }
+
+    /**
+     * Returns the active network when it is connected or connecting, and null otherwise,
+     * including when no ConnectivityManager was obtained.
+     */
+    protected NetworkInfo getConnectedNetwork() {
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting() ? activeNetwork : null;
+    }
+
+    /**
+     * Runs on the handler thread. A broadcast that repeats the last seen state is ignored. Any
+     * transition recomputes the global status, so listeners see OFFLINE as soon as the network
+     * goes. Becoming connected, or moving to a network of another type, also flushes every stream
+     * of the current sync mode, so replications resume now instead of at their next timer.
+     */
+    protected void handleNetworkChange() {
+        NetworkInfo network = getConnectedNetwork();
+        boolean connected = network != null;
+        int type = connected ? network.getType() : -1;
+        if (connected == mNetworkConnected && type == mNetworkType) {
+            return;
+        }
+        mNetworkConnected = connected;
+        mNetworkType = type;
+        synchronized (mReplicatorsStatus.mCurrentReplicationStatus) {
+            mReplicatorsStatus.updateStatus();
+        }
+        if (connected) {
+            // Past the early return, connected means the previous state was disconnected or
+            // of another type. FLUSH does nothing until settings are loaded.
+            flushReplications();
+        }
     }
 
     /**
@@ -541,6 +611,9 @@
                     ReplStreamType docType = (ReplStreamType) msg.obj;
                     runReplication(docType, action);
                     break;
+                case NETWORK_CHANGED:
+                    handleNetworkChange();
+                    break;
                 case START:
                     loadReplSettings();
                     // Drops any FLUSH already queued, including one that loadReplSettings just
@@ -681,14 +754,10 @@
                 allReplicationFinishedNotified = false;
             }
 
-            if (connectivityManager != null) {
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                // No network, or a network that is not connecting, overrides whatever the
-                // replicators report.
-                if (!isConnected) {
-                    finalStatus = Replication.ReplicationStatus.REPLICATION_OFFLINE;
-                }
+            // No network, or a network that is not connecting, overrides whatever the
+            // replicators report. Without a ConnectivityManager the replicators' status stands.
+            if (connectivityManager != null && getConnectedNetwork() == null) {
+                finalStatus = Replication.ReplicationStatus.REPLICATION_OFFLINE;
             }
 
             if (mCurrentReplicationStatus != finalStatus) {
@@ -756,7 +825,7 @@
      * matches no constant.
      */
     public enum Action {
-        FLUSH(1), RELOAD(2), REPLICATE(3), START(4), STOP(5);
+        FLUSH(1), RELOAD(2), REPLICATE(3), START(4), STOP(5), NETWORK_CHANGED(6);
 
         public int value;
 
